The hand hint over the start button comes back every cycle of the menu clock and on every return to the menu, even after the user has tapped the menu. Once the user has touched the menu, the hint should stop appearing for the rest of the session.

Right now the hand hint depends only on `time`. draw paints `Assets1.handRegion` whenever `time` is above 5 and below 8. update wraps `time` from above 15 back to 2, so the hint shows again each cycle for as long as the menu stays open. The hint sits at (200, 600), which is inside `launchBounds`, so it is meant to point a first-time user at the start button. Once someone has tapped the menu they clearly know it responds to touch, and a hand that keeps coming back is just noise.

Nothing records whether the user has interacted, so I need one flag. It is set in update inside the `Gdx.input.justTouched()` branch, and draw's hint condition checks it. I am making the flag static, not an instance field. The program reaches this menu by building a new SettingsScreen every time: the instructions screen, the language menu, each chord screen and ShareRate all call `new SettingsScreen(game, callback)`. An instance flag would reset on every return, and the hint would reappear on each visit. I set the flag on any tap, not only a launch hit. A launch hit switches screens right away, and a tap anywhere already shows the user has found the menu. Putting the assignment at the top of the `justTouched` branch also keeps every button test below it unchanged.

Two comments become false and need mending: the wrap comment in update, which says the hint recurs each cycle, and the comment above the hint in draw. Nothing else changes. `time` still wraps, the fade and the exit delay are untouched, and the hint still shows between 5 and 8 for a user who has not tapped yet. Because the flag is static and package-visible, a test that taps the menu should reset it afterwards so other menu tests still see the hint. A test should pin down that the hint draws at `time` 6 before any touch and stays hidden after one.

For example, with no touch yet and `time` at 6.0, the hint draws under both the present and the new lines. If the user taps at `time` 3 and `time` later reaches 6.0, the present code draws the hint and the new code does not. On a later visit, when a fresh SettingsScreen reaches `time` 6.0, the present code shows the hint again and the new code keeps it hidden.

@@ -50,6 +50,11 @@
 	 * press.
 	 */
 	boolean exit;
+	/**
+	 * Set by the first tap on the menu; static so the hand hint stays hidden when later screens
+	 * build a new SettingsScreen.
+	 */
+	static boolean handHintDismissed = false;
 	
 	
 	public SettingsScreen (Game game, LearnGuitarChords.DialogListener callback) {
@@ -85,7 +90,7 @@
 	public void update(float deltaTime) {
 
 		// Wrapping from above 15 back to 2 keeps time past the fade, which ends at 1.1, while the
-		// hand hint (time 5–8) recurs each cycle.
+		// hand hint (time 5–8) recurs each cycle until the menu is first touched.
 		if(time>15){
 			time=2;
 		}
@@ -98,6 +103,8 @@
 		}
 		handleInput(deltaTime);
 		if (Gdx.input.justTouched()) {
+			// Any tap shows the user has found the menu, so the hand hint is no longer needed.
+			handHintDismissed = true;
 			// Screen touch coordinates have y pointing down; unproject converts them to world
 			// units for the bounds tests.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
@@ -460,8 +467,9 @@
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
-		// The hand hint appears only while time is between 5 and 8.
-		if(time>5 && time<8){
+		// The hand hint appears only while time is between 5 and 8, and never again once the
+		// menu has been touched.
+		if(!handHintDismissed && time>5 && time<8){
 			batcher.draw(Assets1.handRegion, 200, 600);
 		}
 		batcher.draw(Assets1.clean, -2, 65);
